The station list sheet gives no sign of which station is currently chosen. Every row looks the same, before and after a tap, so someone who reopens the sheet has to remember what they picked. The chosen station should stand out in the list, visually and to screen readers. A tap on a station should move the mark there, and the screen that owns the sheet should be able to set or clear it itself through `setSelectedStation`, without that counting as a tap. Until a station is chosen, nothing is marked. Taps must still be reported as they are today.

Today a row is bound from its station alone. `onBindViewHolder` takes the station at the position, passes it to `holder.setStation` and attaches a click handler whose whole body is a call to `onItemSelected` on the sheet's listener. Nothing in the sheet remembers which station that was, so there is nothing a row could compare itself with, and a chosen station looks like any other.

The first decision is where that memory lives. The adapter is the obvious place, but `generateAdapter` creates a new `StationsListAdapter` each time it is called, so a choice stored there is gone as soon as the base sheet asks for another one. I keep `selectedStation` on the sheet instead, next to a reference to the latest adapter. A rebuilt adapter then reads the same field and marks the same station, provided the new list still contains an equal one.

The second decision is who sets it. A tap has to, since that is the moment the user chooses. But `TvGuideByStationActivity` holds the sheet in a field and very likely starts out with some station of its own, which the sheet cannot learn from taps. So there is a public `setSelectedStation`, and the tap handler goes through the same method. It does not call the listener: a caller who presets the mark should not get a selection event back for it. Passing null clears the mark.

I remember a station and not a position. A position means something only for one list, and a new list with another order would put the mark on the wrong row. The comparison uses `equals`, which works for identical objects in any case. If the stations are created anew between two lists, the mark survives only if `Station` defines equality by value; that still has to be checked, and if it does not, the row simply ends up unmarked.

Take a sheet with three stations and no choice made, and tap the second. Under the present lines the listener receives the second station and all three rows stay as they were. Under the new lines `selectedStation` goes from null to the second station, position 1 is refreshed and turns bold, and then the listener receives the same station as before. Tapping the third one next refreshes positions 1 and 2: the second row loses the mark and the third gains it. Position 0 is left alone both times.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every visible row, including the `setLogo` call that asks for the logo again, for what is only a change of text weight. Even a plain `notifyItemChanged` runs the full bind for the affected rows. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that this payload only updates the mark. Anything without it falls through to `super`, which ends in the ordinary bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade under the finger.

To find the rows I walk the positions up to `getItemCount()` and do not use `indexOf`. The lookup would stop at the first match, so a list that contains a station twice would mark one of the two rows late, whenever it happened to be bound again. The loop treats each position the way binding does, and a station list is short enough that a pass per tap costs nothing worth mentioning.

The mark itself needs care because holders are recycled. Setting bold from `name.getTypeface()` at bind time looks fine until the mark has to go away: by then the view's typeface is the bold one, and asking for the normal style on top of it leaves it bold. So the holder keeps the typeface the layout gave the name in `nameTypeface`, and `setSelected` always starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. The method runs on every full bind with true or false, so a holder that scrolls from the chosen station to another loses its weight.

Bold text says nothing to a screen reader, so the holder also calls `itemView.setSelected`. Android passes that state on to child views, which means the name and the logo, the two views that carry the click listener, report it as well. It also gives the row layout a state to use in a background or colour later on. Should the layout already set the name in bold, the weight alone would not show a difference; that is worth a look on a device.

The existing code allows null entries in the list and skips the name, the logo and the click handler for them. I set the mark before that null check, because a recycled holder could otherwise carry the bold text of the chosen station into an empty position. `isSelectedStation` answers false for null, so such a position is never marked, not even while no station is chosen and `selectedStation` is null itself.

In the click handler the mark moves first and the listener is called second. A listener may well hide the sheet or call `setSelectedStation` with something else, and then its decision should be the last word. The listener is still read from the sheet's field when the tap happens and still gets the same station. The choice lives only as long as the sheet object; after the activity is recreated, its owner has to set it again, which the public method makes possible.

A test should pin down that a fresh sheet marks nothing, that tapping the second and then the third station leaves exactly the third marked, and that each tap reaches the listener once. It should also set a station before any adapter exists and find it marked once the list is there, clear it with null, confirm that neither call reaches the listener, and bind one holder to the chosen station and then to another to see the original typeface come back. A list with a null entry and one with a repeated station cover the remaining branches.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists TV stations. Each constructor inflates the same sheet layout, and the
  * base sheet asks generateAdapter for an adapter over the station list. Each row shows the station
  * name and a light or dark logo, and tapping either one reports that station through the sheet's
- * item-selected listener.
+ * item-selected listener. The station chosen last, by a tap or through setSelectedStation, is
+ * marked in the list.
  */
 package ch.rentevel.tvguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private static final int VIEW_LAYOUT = R.layout.epg_by_station_bottomsheet;
     private static final int RECYCLER_VIEW_ITEM = R.layout.epg_by_station_bottomsheet_list_item;
 
+    // Payload for rows where only the selection mark has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept on the sheet, so that the mark outlives a rebuilt adapter.
+    private Station selectedStation;
+    private StationsListAdapter stationsAdapter;
+
     public StationsListBottomSheet(Context context) {
         super(context);
         init(VIEW_LAYOUT);
@@ -48,7 +57,20 @@
     protected RecyclerView.Adapter generateAdapter(List<Station> stationList) {
         StationsListAdapter adapter = new StationsListAdapter(stationList);
         adapter.setOnItemSelectedListener(onItemSelectedListener);
+        stationsAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Marks the given station in the list, or none if it is null. The item-selected listener is
+     * not called.
+     */
+    public void setSelectedStation(Station station) {
+        Station previousStation = selectedStation;
+        selectedStation = station;
+        if (stationsAdapter != null) {
+            stationsAdapter.notifySelectionChanged(previousStation);
+        }
     }
 
     private class StationsListAdapter extends ListBottomSheet<Station>.ListAdapter<StationsListAdapter.StationViewHolder> {
@@ -68,23 +90,54 @@
         public void onBindViewHolder(StationViewHolder holder, int position) {
             final Station station = itemList.get(position);
 
+            // Bound for null as well, so that a recycled row does not keep an old mark.
+            holder.setSelected(isSelectedStation(station));
+
             // Positions holding null get no name, logo or click handler bound.
             if (station != null) {
                 holder.setStation(station);
                 // The lambda reads the sheet's onItemSelectedListener field at click time, so a
                 // listener set after the adapter was built is the one that gets called.
-                holder.setOnItemClickListener(view -> StationsListBottomSheet.this.onItemSelectedListener.onItemSelected(station));
+                holder.setOnItemClickListener(view -> {
+                    StationsListBottomSheet.this.setSelectedStation(station);
+                    StationsListBottomSheet.this.onItemSelectedListener.onItemSelected(station);
+                });
             }
+        }
+
+        @Override
+        public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Name and logo are still right, so the logo is not requested again.
+                holder.setSelected(isSelectedStation(itemList.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        void notifySelectionChanged(Station previousStation) {
+            for (int position = 0; position < getItemCount(); position++) {
+                Station station = itemList.get(position);
+                if (isSelectedStation(station) || (station != null && station.equals(previousStation))) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        private boolean isSelectedStation(Station station) {
+            return station != null && station.equals(selectedStation);
         }
 
         class StationViewHolder extends RecyclerView.ViewHolder {
             private TextView name;
             private SimpleDraweeView logo;
+            private Typeface nameTypeface;
 
             public StationViewHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.station_name);
                 logo = itemView.findViewById(R.id.station_logo);
+                nameTypeface = name.getTypeface();
             }
 
             public void setStation(Station station) {
@@ -92,6 +145,14 @@
                 // Asks for the "L" logo path with the "dark" variant in night mode and "light"
                 // otherwise; the logo view then loads the parsed URI.
                 setLogo(station.getStationLogos().getFullLogoPath("L", RentevelApplication.isNightModeOn() ? "dark" : "light"));
+            }
+
+            /**
+             * Always styles from the layout's typeface, as a bold one would not turn normal again.
+             */
+            public void setSelected(boolean selected) {
+                itemView.setSelected(selected);
+                name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             /**
